The Apple, Google and Facebook buttons on the sign-up screen each repeat the same two-step handling, and the note about a null incoming context sits on only one of them. State that handling once so the three cannot drift apart, with every tap behaving as today.

Each of the three social click listeners does the same two things in the same order: it assigns a label to viewModel.incomingContext through a safe call, then calls doSocialSignIn with an identifier. Only the two strings differ. The comment explaining that a null incomingContext skips the label but still starts sign-in sits inside the Apple listener, although the rule applies equally to Google and Facebook. Someone who changes the order or the null handling in one listener can easily miss the other two.

I want a single private function in the fragment that takes the label and the identifier, performs both steps, and carries the comment. Each listener then only states its pair of strings. I pass both strings explicitly because neither can be derived from the other: lowercasing "Google" gives "google", not "google-oauth2". A table of buttons and strings iterated in a loop would also remove the repetition, but for three fixed buttons it would be harder to read than three direct calls.

The strings have to survive exactly, including the unusual capital B in "FaceBook", since other code probably reads that label. A tap on Google sets the value to "Google" and then calls doSocialSignIn("google-oauth2"), both under the present lines and through the shared function. If incomingContext is null, a tap on Facebook stores nothing and still calls doSocialSignIn("facebook") in both versions. The label must still be written before sign-in starts, because the sign-in flow may depend on it, so the function keeps that order.

The function reads viewModel at the time of the tap, just as the listeners do now, so the timing of that access is unchanged. A test should pin down the label and identifier for each of the three buttons, the order of the two steps, and the null incomingContext case. The main risk is swapping the two arguments, as both are of type String, and checking the exact pairs would catch that.

@@ -89,20 +89,15 @@
         }
 
         binding.signUpAppleBtn.setOnClickListener {
-            // Safe call: if incomingContext is null, no provider label is stored but sign-in still
-            // starts.
-            viewModel.incomingContext?.value = "Apple"
-            doSocialSignIn("apple")
+            startSocialSignUp("Apple", "apple")
         }
 
         binding.signUpGoogleBtn.setOnClickListener {
-            viewModel.incomingContext?.value = "Google"
-            doSocialSignIn("google-oauth2")
+            startSocialSignUp("Google", "google-oauth2")
         }
 
         binding.signUpFacebookBtn.setOnClickListener {
-            viewModel.incomingContext?.value = "FaceBook"
-            doSocialSignIn("facebook")
+            startSocialSignUp("FaceBook", "facebook")
         }
 
         // Terms of Use and Privacy Statement
@@ -128,6 +123,16 @@
         }
     }
 
+    /**
+     * Stores providerLabel as the incoming context, then starts social sign-in for connection.
+     */
+    private fun startSocialSignUp(providerLabel: String, connection: String) {
+        // Safe call: if incomingContext is null, no provider label is stored but sign-in still
+        // starts.
+        viewModel.incomingContext?.value = providerLabel
+        doSocialSignIn(connection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to views that have been destroyed.
